The hall of fame tests check only a handful of cells, one highlight position and the path where a high score is mailed. A table with a blank or misordered row in the middle would pass, as would a highlight drawn on the wrong line. Nothing checks that a score which does not make the table sends no mail, or that the built-in fallback table is judged on its own scores. The suite should cover the whole table, every line's colour for more than one highlight position, and both sides of the "beats the table" decision.

Today `servedTableShowsUntilFire` reads the served table through `ReadHallOfFame` and checks row 0 (Zorro, 52000) and row 9 (stage 1, 40). Rows 1 to 8 are never looked at. If parsing dropped a row, duplicated one or put the scores out of order, the test would still pass as long as the first and last cells came out right. `missingSectionFallsBack` has the same gap for the built-in table. It checks only Ace in row 0 and the score and stage of row 9.

A hall of fame has a shape that holds for every row, whatever the data: ten rows are filled and the scores never rise going down. I want one shared check for that shape and to call it on both tables, the served one and the fallback one. Listing the eight middle rows of each table literally would tie the tests to the exact contents of the web page and of the built-in table. The ordering check catches the real failure modes without copying data. The existing literal assertions stay, so nothing is loosened. The scores are strings, so the check parses them with `Integer.parseInt`. All the values the tests already expect, such as "52000", "40" and "814850", parse cleanly. A null in any of the three arrays fails with the row number in the message.

The fallback test also never shows that the built-in table works as a screen. The served test proves that Enter leaves `HallOfFame` with 1. I want the same from the second site's applet, so `missingSectionFallsBack` keeps its `PangThread` in a variable and taps Enter exactly as the first test does. A fallback table that reads correctly but breaks the display loop would then be caught.

The highlight test draws with line 3 highlighted. It checks for white somewhere in rows 215 to 244, for no white in rows 125 to 154, and for grey 0x9b9b9b in that same top band. By the comment, line i has its baseline at 150+30*i. Each checked band therefore runs from 25 rows above the baseline to 4 rows below it: for line 3 that is 215 to 244, for line 0 it is 125 to 154. Only line 0 is checked for being grey. A drawing that lit up lines 3 and 7 in white would pass. So would one that always whitened line 3 whatever index it was given.

I am putting that band arithmetic into a small helper, `lineHasColor`, built on the existing `hasColor`. It checks rows 125+30*i up to 155+30*i. For i=0 that is the band the test already uses, and for i=3 it is 215 to 245, which matches the existing literal bounds exactly. The existing assertions keep their literal numbers, and a loop over the other nine lines adds the same no-white, has-grey pair for each. For line 9 the band is rows 395 to 424. That stays inside the drawing area if the table really has ten lines at a spacing of 30, as the comment implies.

A second test, `highlightFollowsIndex`, draws the table with index 0 and then with index 9, the two ends of the table. After each draw it asserts, for every line, that white is present exactly when the line is the highlighted one. Comparing `i==highlighted` with `lineHasColor(img, 0xffffff, i)` gives one assertion per line that catches a missing highlight and a stray one alike. Highlighting 0 catches an off-by-one that would skip the first line, and highlighting 9 one that would run past the last. This relies on `DisplayHallOfFame` repainting the whole table area on each call, so the white from index 0 is gone when index 9 is drawn. The existing test already assumes this, because earlier tests may have drawn on the same applet. It is probably how the method works, but it still has to be checked against a run.

On the mail side, `highScoreIsMailed` covers only the case where EndOfGame prompts for a name and mails it. The opposite decision is just as much the table's job: a score that does not make the table must send nothing. I want two cases here, and they pin different things.

The first gives player 0 a score of 0 on level 3 against the served table, whose last score is 40. Zero does not beat 40 under any reading of "beats", so no name should be asked for and no mail sent. The second uses the broken site's applet with 1000 points on level 3. Against the served table those 1000 points land between 52000 and 40, so `highScoreIsMailed` expects mail. Against the built-in table, whose last entry is 814850, they should not qualify, so no mail should be sent. This shows the decision is made against the table that was actually loaded, not against the served scores or a fixed threshold. The second site's `index.html` is a straight copy of the first, so `getParameter("level3")` returns the same level there.

To show that no mail was sent, I compare `mailbox.length()` before and after EndOfGame. Reading the file's contents would not work, because both servers write into the one mailbox and `highScoreIsMailed` may already have put Bob's mail there, depending on test order. `File.length()` returns 0 for a missing file, which covers the case where nothing has been mailed yet this run. The existing comment in `highScoreIsMailed` says EndOfGame has finished mailing by the time it returns, so an immediate comparison is fair.

In both no-mail tests I still tap Enter repeatedly from another thread, the same way `servedTableShowsUntilFire` does. EndOfGame may show a screen that waits for fire before returning, and without a key the test could hang. No letters are sent. If EndOfGame wrongly asked for a name, Enter would submit an empty name, the mail would grow the mailbox, and the length assertion would fail. I want exactly that outcome: a clear failure rather than a silent pass or a hang.

I am not testing a score equal to the last row, 40 against 40. Whether a tie qualifies is a policy I cannot pin down from what the tests already state, and guessing it would make the suite assert behaviour nobody specified. The boundary cases I choose sit clearly on one side.

The header comment says every test except `missingSectionFallsBack` shares the first site's applet. That becomes false once the built-in-table mail test opens its own applet from the second site, so the comment now names both tests. It also explains why the no-mail tests measure the mailbox length, since a reader might otherwise wonder why they do not read its contents like `highScoreIsMailed` does. No imports change: `AtomicBoolean`, `BufferedImage` and the JUnit asserts are already imported, and `Pang`, `PangThread` and `SiteServer` are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the hall of fame against a local HTTP server. SiteServer serves web/, and a second server
  * serves a copy whose Pang_scores.html has its STAGES marker renamed. Both servers write mail into
  * one mailbox file. The applet opened from the first site is shared by every test except
- * missingSectionFallsBack, which opens one from the second site.
+ * missingSectionFallsBack and builtInTableKeepsModestScore, which open one from the second site.
+ * Tests that expect no mail compare the mailbox length before and after, so they do not depend on
+ * the order in which the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,7 @@
     assertEquals("52000", scores[0]);
     assertEquals("stage 1", stages[9]);
     assertEquals("40", scores[9]);
+    assertOrdered(names, scores, stages);
     // Enter is tapped from another thread, starting after 500 ms and repeating until done is set,
     // so HallOfFame cannot miss it.
     AtomicBoolean done=Pang.keys(applet, 500, 0, Pang.ENTER);
@@ -71,10 +74,16 @@
   public void missingSectionFallsBack() throws Exception {
     PangApplet other=Pang.open("http://127.0.0.1:"+broken_site.getAddress().getPort()+"/index.html");
     String names[]=new String[10], scores[]=new String[10], stages[]=new String[10];
-    new PangThread(other, Pang.tracker(other)).ReadHallOfFame(names, scores, stages);
+    PangThread t=new PangThread(other, Pang.tracker(other));
+    t.ReadHallOfFame(names, scores, stages);
     assertEquals("Ace", names[0]);
     assertEquals("814850", scores[9]);
     assertEquals("stage 25", stages[9]);
+    assertOrdered(names, scores, stages);
+    // The built-in table is left by fire just like the served one.
+    AtomicBoolean done=Pang.keys(other, 500, 0, Pang.ENTER);
+    assertEquals(1, t.HallOfFame());
+    done.set(true);
   }
 
   /**
@@ -88,6 +97,24 @@
     return false;
   }
 
+  /**
+   * Scans the band of table line i, from 25 rows above its baseline 150+30*i to 4 rows below it.
+   */
+  private static boolean lineHasColor(BufferedImage img, int rgb, int i) {
+    return hasColor(img, rgb, 125+30*i, 155+30*i);
+  }
+
+  /**
+   * Checks that all ten rows are filled and that the scores never rise from one row to the next.
+   */
+  private static void assertOrdered(String names[], String scores[], String stages[]) {
+    for (int i=0 ; i<10 ; i++) {
+      assertTrue("row "+i, names[i]!=null && scores[i]!=null && stages[i]!=null);
+      if (i>0)
+        assertTrue("row "+i, Integer.parseInt(scores[i])<=Integer.parseInt(scores[i-1]));
+    }
+  }
+
   // The highlighted line is drawn white, the others grey.
   @Test
   public void highlightedLineStandsOut() throws Exception {
@@ -101,6 +128,28 @@
     assertTrue(hasColor(img, 0xffffff, 215, 245));
     assertFalse(hasColor(img, 0xffffff, 125, 155));
     assertTrue(hasColor(img, 0x9b9b9b, 125, 155));
+    // Every other line stays grey, with no white in it.
+    for (int i=0 ; i<10 ; i++)
+      if (i!=3) {
+        assertFalse("line "+i, lineHasColor(img, 0xffffff, i));
+        assertTrue("line "+i, lineHasColor(img, 0x9b9b9b, i));
+      }
+  }
+
+  // The highlight follows the index given, up to the first and last lines of the table.
+  @Test
+  public void highlightFollowsIndex() throws Exception {
+    PangThread t=new PangThread(applet, Pang.tracker(applet));
+    String names[]=new String[10], scores[]=new String[10], stages[]=new String[10];
+    t.ReadHallOfFame(names, scores, stages);
+    for (int highlighted : new int[] {0, 9}) {
+      t.DisplayHallOfFame(names, scores, stages, highlighted);
+      applet.RefreshScreen(0);
+      BufferedImage img=Pang.screen(applet);
+      for (int i=0 ; i<10 ; i++)
+        assertEquals("line "+i+" with "+highlighted+" highlighted", i==highlighted,
+                     lineHasColor(img, 0xffffff, i));
+    }
   }
 
   // J11: a score that beats the table takes a typed name and is mailed through the site.
@@ -119,4 +168,34 @@
     String mail=new String(Files.readAllBytes(mailbox.toPath()));
     assertTrue(mail, mail.contains("Subject: highscore\n\nname: Bob\nscore: 1000\nstage: stage 3\n"));
   }
+
+  // A score below the whole served table asks for no name and sends no mail.
+  @Test
+  public void lowScoreIsNotMailed() throws Exception {
+    long before=mailbox.length();
+    PangThread t=Pang.level(applet, applet.getParameter("level3"), 1, 0);
+    Pang.set(t, "level", 3);
+    Pang.ints(t, "player_score")[0]=0;
+    // Enter is tapped in case EndOfGame waits for fire; no letters are sent, so a name prompt
+    // shown by mistake would still be left and its mail would show up in the mailbox.
+    AtomicBoolean done=Pang.keys(applet, 500, 0, Pang.ENTER);
+    t.EndOfGame(0);
+    done.set(true);
+    assertEquals(before, mailbox.length());
+  }
+
+  // The same 1000 points on level 3 that enter the served table fall short of the built-in one,
+  // whose last score is 814850, so no mail is sent from the second site.
+  @Test
+  public void builtInTableKeepsModestScore() throws Exception {
+    PangApplet other=Pang.open("http://127.0.0.1:"+broken_site.getAddress().getPort()+"/index.html");
+    long before=mailbox.length();
+    PangThread t=Pang.level(other, other.getParameter("level3"), 1, 0);
+    Pang.set(t, "level", 3);
+    Pang.ints(t, "player_score")[0]=1000;
+    AtomicBoolean done=Pang.keys(other, 500, 0, Pang.ENTER);
+    t.EndOfGame(0);
+    done.set(true);
+    assertEquals(before, mailbox.length());
+  }
 }
